The review tests prove less than their names promise. Waiting for a text also succeeds when that text merely stands in the input field, so a review or reply that was typed but never sent can pass for one on display. A refused review is checked only by its error message, not by whether the typed text survives or whether the review ends up stored twice. Tighten these checks. Also cover a review that is rated before its first submission, and reopening both a written review and a replied thread from the list. Keep every present check.

The weakest part of these tests is waitText. It waits until some node matches hasText(text), and in Compose that matcher looks at editable text as well as at plain text. An input field holding the sentence therefore satisfies the wait just as well as a review on display. Both tests type a sentence into review-text and later wait for the same sentence, so the final waits can in principle be met by the form itself.

Take a reply of "Glad it went well" that has been typed but not submitted. Under the present waitText, hasText finds the review-text node, the list of matches has one entry, and the wait returns at once. With a matcher that also demands that the node has no set-text action, the same screen gives zero matches, and the wait goes on until a row really shows the sentence. That is the difference the tests are meant to detect.

I put this rule into one matcher, shown, which combines hasText with the negation of hasSetTextAction, and I let waitText use it. The copy texts such as moderation and replied go through the same wait. They should be unaffected, because they are messages and not field contents. Nothing gets looser, since every node the new matcher accepts was also accepted before.

An alternative is to wait for a node whose tag starts with review-row- and that contains the text. The reply test already builds such a matcher for the thread. For the list of written reviews, however, I would be assuming that its rows carry the same tags, and also that a row keeps its text in a descendant instead of merging it. Excluding input fields needs neither assumption, so it is the safer general rule.

The refusal is the second gap. Today the first test submits without stars, waits for review-error and compares its text with the rating_required copy. It then taps the fourth star and submits again without retyping. The later search for the sentence implies that the form keeps the text, but a failure there would be hard to trace. I therefore assert directly after the refusal that review-text still holds the sentence and that no review-thread exists.

The comment says that nothing is sent without stars, yet the error text alone cannot prove it. Suppose the first submission showed the error and still stored the review. The second submission would store another one, and the sent filter would list "Smooth deal, thank you" twice. The present wait accepts any non-empty result, so it passes with two matches. Counting the shown matches and requiring exactly 1 fails in that case and passes when only the rated review was stored.

The plain successful path has no test of its own, because the only written review passes through a refusal first. I add a case that types the text, taps review-star-4 and submits once. It expects the thread to open and review-error to be absent. If someone later breaks the order in which the rating and the error state are handled, this case and the refusal case together show which path is at fault.

That new case also opens the written review again from the sent list. A tap on the shown sentence should lead to review-thread, where the sentence must be shown again. A received row probably opens its thread in the same way, since the reply test starts by clicking review-row-3, but that sent rows behave alike is an inference that the first run has to confirm. I tap the text and not a tag because the number of the newly written review is not known to the test.

For replies, I add a case that follows one reply through its states. After typing, the count of shown matches must be 0, which also pins the new matcher itself: if it ever accepted input fields again, this line would fail first. After submission the case waits for the replied copy and the sentence. It then leaves the thread, opens review-row-3 once more and requires a reply row that contains the sentence. That guards against a reply that is visible only immediately after it is sent.

Going back and reopening needs some care. The reply matcher deliberately excludes review-row-3, which suggests that this tag exists inside the thread as well as in the list. If the test clicked it straight after tapping back, it could hit the row in a thread that is still on screen. The shared step for leaving a thread therefore waits until review-thread is gone, and that needs a counterpart to waitFor that waits for an empty result. The first test uses the same step, so it now also checks that back really closes the thread.

Two pieces of set-up become shared. Opening the form for item 20 and typing the text is now needed by two tests, so it moves into a helper that leaves the stars unset and lets each test decide on them. The matcher for a reply row becomes a property of the class, with the same tag condition as before, because two tests use it. The existing assertion about the author's name keeps its wording and only takes the matcher from there, so that check is as strict as it is today.

The opening comment of the file describes one test that writes and another that replies, which is no longer true with four tests. I reword it to cover both pairs and to state that a text counts as shown only outside input fields, since that rule is easy to miss when someone adds a case. The imports gain assertCountEquals and hasSetTextAction, both from the Compose test library that is already in use. The added cases repeat the sign-in, so the class takes longer to run, but each case then fails for one clear reason.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a fixed 411 by 914 dp screen against a StandInBackend, signs in through
- * the login form and opens reviews by calling AccountViewModel.loadProfileSection directly. One
- * test writes a review for an eligible deal, first without stars and then with four; the other
- * replies to a received review and checks the author shown on the reply. Expected texts come from
+ * the login form and opens reviews by calling AccountViewModel.loadProfileSection directly. Two
+ * tests write a review for an eligible deal, one first without stars, the other with stars from
+ * the start; two reply to a received review, checking the reply's author and the reopened thread.
+ * A text counts as shown only outside input fields. Expected texts come from
  * ReviewCopy in the language CatalogViewModel currently holds, so they follow whatever language
  * the app is in.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,7 +53,14 @@
      */
     private val t: (String) -> String get() = { ReviewCopy.text(ViewModelProvider(rule.activity)[CatalogViewModel::class.java].state.value.language, it) }
     private fun waitFor(tag: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-    private fun waitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(tag: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Text on display; hasText alone would also match an input field holding the same text.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+    private fun waitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Any review row but that of received review 3, which the tests reply to. */
+    private val reply = SemanticsMatcher("a reply row") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }.let { tag -> tag != "review-row-3" && tag?.startsWith("review-row-") == true } }
     /**
      * The tap waits for the node and tries to scroll it into view, ignoring the failure when it
      * has no scrolling parent.
@@ -71,27 +81,74 @@
         waitFor("review-screen")
     }
 
-    @Test fun aReviewNeedsStarsThenShowsAmongTheWrittenOnes() {
+    /** Opens the review form for eligible item 20 and types the text, leaving the stars unset. */
+    private fun typeReview(text: String) {
         openReviews()
         click("review-filter-eligible")
-        // Opens the review form for eligible item 20.
         click("review-create-20")
-        rule.onNodeWithTag("review-text").performTextInput("Smooth deal, thank you")
+        rule.onNodeWithTag("review-text").performTextInput(text)
+    }
+
+    /** Returns from an open thread to the list, and waits until the thread is gone. */
+    private fun leaveThread() {
+        // The back control is found by its content description.
+        rule.onNodeWithContentDescription(t("back")).performClick()
+        waitGone("review-thread")
+    }
+
+    @Test fun aReviewNeedsStarsThenShowsAmongTheWrittenOnes() {
+        typeReview("Smooth deal, thank you")
         // Without stars nothing is sent.
         click("review-submit")
         waitFor("review-error")
         // The error text must equal the rating_required copy, showing the review was not sent
         // without stars.
         rule.onNodeWithTag("review-error").assert(hasText(t("rating_required")))
+        // The refusal keeps the typed text in the form and opens no thread.
+        rule.onNodeWithTag("review-text").assert(hasText("Smooth deal, thank you"))
+        rule.onNodeWithTag("review-thread").assertDoesNotExist()
         click("review-star-4")
         click("review-submit")
         waitText(t("moderation"))
         // The sent review opens in its thread; back returns to the list.
         waitFor("review-thread")
-        // The back control is found by its content description.
-        rule.onNodeWithContentDescription(t("back")).performClick()
+        leaveThread()
         click("review-filter-sent")
         waitText("Smooth deal, thank you")
+        // Listed once: the refused attempt left no review behind.
+        rule.onAllNodes(shown("Smooth deal, thank you")).assertCountEquals(1)
+    }
+
+    @Test fun aReviewWithStarsIsSentAtOnceAndOpensAgain() {
+        typeReview("Quick and friendly")
+        click("review-star-4")
+        click("review-submit")
+        waitFor("review-thread")
+        rule.onNodeWithTag("review-error").assertDoesNotExist()
+        leaveThread()
+        click("review-filter-sent")
+        waitText("Quick and friendly")
+        // The written review leads back to its thread.
+        rule.onNode(shown("Quick and friendly")).performClick()
+        waitFor("review-thread")
+        waitText("Quick and friendly")
+    }
+
+    @Test fun aReplyIsStillThereWhenTheThreadIsReopened() {
+        openReviews()
+        click("review-row-3")
+        click("review-reply-3")
+        rule.onNodeWithTag("review-text").performTextInput("Glad it went well")
+        // Typed but not sent, the reply stands only in the input field.
+        rule.onAllNodes(shown("Glad it went well")).assertCountEquals(0)
+        click("review-submit")
+        waitText(t("replied"))
+        waitText("Glad it went well")
+        leaveThread()
+        click("review-row-3")
+        waitFor("review-thread")
+        waitText("Glad it went well")
+        rule.onNode(reply and hasAnyDescendant(shown("Glad it went well"))).assertExists()
     }
 
     @Test fun aReceivedReviewGetsAReply() {
@@ -102,9 +159,8 @@
         click("review-submit")
         waitText(t("replied"))
         waitText("Thanks, Jaan!")
-        // The reply shows its author, not the one replied to.
-        val reply = SemanticsMatcher("a reply row") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }.let { tag -> tag != "review-row-3" && tag?.startsWith("review-row-") == true } }
-        // The reply row holding the reply text must also hold the replying user's name.
+        // The reply shows its author, not the one replied to: the reply row holding the reply text
+        // must also hold the replying user's name.
         rule.onNode(reply and hasAnyDescendant(hasText("Thanks, Jaan!"))).assert(hasAnyDescendant(hasText("Mari Maasikas")))
     }
 }
